The form refills city and state from the saved "city" and "state" settings in four places: with no location provider, with no location fix, in setupForm without location permission, and when the location box is unchecked. Each copy behaves a little differently. Unchecking the box with a saved state that is not in the list picks the first state in the list, and a search can then run for a state nobody chose. Two copies also wipe a typed city when no city is saved. All four paths should behave the same way: apply a saved value only when it is set, and show a saved state only when it matches the list.

The screen has one job for its location fields: show either what the device location resolves to, or the city and state saved in settings. The settings half of that job is written out four times. Each copy builds a DatabaseHelper, reads the "city" and "state" settings, puts the city into cityField and looks the state up in stateAdapter. The copies have drifted apart, and that drift is the problem to fix.

In useCurrentLocation, in the branch where both providers are off, the block calls cityField.setText(citySetting.value) with no check on the value and no null check on cityField. A second block lower in the same method, just after the manual fields are unlocked again, checks cityField for null but not the value. Both of these pass a null saved city to setText. That empties whatever the user had typed in the city field.

The copy in setupForm, on the path where location permission is missing, does it the other way. It applies the city only when citySetting.value is non-null, and its comment says so: a null setting leaves the field as it was. So the same missing setting clears the city on one path and keeps it on another.

The state lookup drifts as well. Three copies wrap the lookup in stateAdapter.getPosition(...) >= 0 and then test index >= 0 again inside. That inner else branch, with getItem(0), can never run there. The copy in onGSUserCurrentLocation, the unchecked-box branch, drops the outer test. So a saved state that is not in the list really does fall back to stateAdapter.getItem(0). The comment there admits it is "unlike the other saved-state paths". The stateAdapter field comment also records the odd one out.

Of the two state behaviours, falling back to the first item is the wrong one to keep. onSearch only checks that the state button's text is non-empty after trimming. A state filled in from item 0 passes that check, and in the else branch of buildSearch that text goes straight into request.state. A misspelt or outdated saved state would therefore become a search in the first state of the list, with no hint to the user. Leaving the button as it was is safer. If it was empty, the existing "State is required." toast tells the user to pick one.

I am choosing one helper that all four places call, not a patch to each copy. Patching each copy would keep four near-identical blocks of twenty to forty lines that can drift again, and drift is exactly how the current mismatch came about. The helper holds one rule. A saved city is applied only when non-null, and only if cityField exists. A saved state is applied only when non-null and when getPosition finds it, and then the button gets stateAdapter.getItem(index). The dead getItem(0) branches go away with the copies.

The helper deliberately covers only the reading and applying of saved values. The work around each copy differs on purpose, and I leave it where it is. Some paths uncheck gpsCheckBox and some do not need to. Two paths set locationRequested = false right after the block, and the unchecked-box path sets it with a comment about buildSearch. The setupForm path follows with updateSearchButton(). Pulling any of that into the helper would change what a path does in ways the task does not ask for.

Two examples. Say the saved state is a misspelt value that is not among the adapter's items, the button shows a state the user picked earlier, and the user unchecks the location box. Today the button switches to stateAdapter.getItem(0), and a search would send that state. With the helper, getPosition returns -1, the button keeps the user's state, and that is what gets sent. Through the other three paths nothing changes for this input, because they already skipped unknown states.

Second, say no "city" setting is stored, so citySetting.value is null, both providers are off, and the city field holds "Austin". Today useCurrentLocation calls setText(null), the field ends up empty, and onSearch then answers "City is required." With the helper the null value is skipped, "Austin" stays, and the search can go ahead. The same holds for the block that calls the helper just before updateSearchButton(). When a city is saved, both paths still show it exactly as before.

I keep the two-line comment above the first call site, about the saved settings standing in for a location and the state matching exactly, because it stays true. The setupForm comment about a null setting leaving its field as it was moves into the helper's javadoc, since it now describes every path. The unchecked-box comment about falling back to the first state no longer holds and goes away with its block. The stateAdapter field comment changes to say that every path leaves the button unchanged for text not in the list.

There are a few edge cases. getPosition(null) on an ArrayAdapter returns -1 because it searches its list with indexOf. The explicit null check on stateSetting.value is still clearer, and it matches how setupForm already guarded. The helper assumes, as all four copies did, that getSetting returns a Setting object and not null. I keep that assumption rather than invent a new behaviour for a missing row. stateAdapter is assigned near the top of setupForm before any of these paths can run, so the helper uses it unguarded, as the copies did. The helper adds a null check on cityField before setText, which every copy except the first already had.

Nothing that other classes rely on changes. setupForm, buildSearch, onClear, onGSUserCurrentLocation, onSearch and onState keep their signatures. The new method is private. The activity is still started the same way from CustomFragmentActivity and is still listed among the navigation targets in NavigationJobsTest, and neither cares how the form picks its starting values. No setting is written, and the keys "city" and "state" are only read, exactly as before.

A test should set the "state" setting to a value not in LocationList.getStates(), give the state button a known text, uncheck the box and call onGSUserCurrentLocation. The button text must stay unchanged, and in particular must not become the first state. A second case should leave "city" unset, put text in the city field, and drive setupForm down the path without permission. The text must survive. If the test can force both providers off, the same must hold through useCurrentLocation. A third case should store a valid city and state and check that each path still shows them, so the consolidation loses nothing.

The last point is that future changes to how saved values are shown, for example trimming a stored state before the lookup, will then land in one place rather than four.

@@ -63,8 +63,7 @@
 	
 	/**
 	 * Matched by exact item text through getPosition, which returns -1 for text not in the list;
-	 * most paths then leave the state button unchanged, while onGSUserCurrentLocation falls back
-	 * to the first item.
+	 * every path then leaves the state button unchanged.
 	 */
 	ArrayAdapter<String> stateAdapter;
 	/**
@@ -242,32 +241,7 @@
 
 			// The saved "city" and "state" settings stand in for a location; the saved state
 			// appears only if it matches an item of stateAdapter exactly.
-			DatabaseHelper helper = new DatabaseHelper(context);
-			
-			Setting citySetting = helper.getSetting("city");
-			Setting stateSetting = helper.getSetting("state");
-
-			cityField.setText(citySetting.value);	
-			
-			//get the state name
-			if(stateAdapter.getPosition(stateSetting.value) >= 0)
-			{
-				int index = stateAdapter.getPosition(stateSetting.value);
-				String stateName = "";
-				if(index >= 0)
-				{
-					stateName = stateAdapter.getItem(index);
-				}
-				else
-				{
-					stateName = stateAdapter.getItem(0);
-				}
-				
-				if(stateButton != null)
-				{
-					stateButton.setText(stateName);
-				}	
-			}
+			applySavedCityAndState();
 			locationRequested = false;
 			updateSearchButton();
 		}
@@ -450,39 +424,41 @@
 					stateButton.setEnabled(true);
 				}
 
-				DatabaseHelper helper = new DatabaseHelper(context);
-				
-				Setting citySetting = helper.getSetting("city");
-				Setting stateSetting = helper.getSetting("state");
-
-				if(cityField != null)
-				{
-					cityField.setText(citySetting.value);
-				}
-				
-				//get the state name
-				if(stateAdapter.getPosition(stateSetting.value) >= 0)
-				{
-					int index = stateAdapter.getPosition(stateSetting.value);
-					String stateName = "";
-					if(index >= 0)
-					{
-						stateName = stateAdapter.getItem(index);
-					}
-					else
-					{
-						stateName = stateAdapter.getItem(0);
-					}
-					
-					if(stateButton != null)
-					{
-						stateButton.setText(stateName);
-					}	
-				}	
+				applySavedCityAndState();
 				updateSearchButton();	
 			}
 		}
 	}
+	/**
+	 * Puts the saved "city" and "state" settings into the manual fields. Each saved value is
+	 * applied only when set, so a null setting leaves its field as it was, and the saved state
+	 * is shown only when it matches an item of stateAdapter exactly; otherwise the state button
+	 * keeps its text.
+	 */
+	private void applySavedCityAndState()
+	{
+		DatabaseHelper helper = new DatabaseHelper(context);
+		
+		Setting citySetting = helper.getSetting("city");
+		Setting stateSetting = helper.getSetting("state");
+
+		if(citySetting.value != null && cityField != null)
+		{
+			cityField.setText(citySetting.value);
+		}
+		
+		//get the state name
+		if(stateSetting.value != null)
+		{
+			int index = stateAdapter.getPosition(stateSetting.value);
+			
+			if(index >= 0 && stateButton != null)
+			{
+				stateButton.setText(stateAdapter.getItem(index));
+			}
+		}
+	}
+
 	/**
 	 * Finds every form view for the current layout, picks the starting city and state, and
 	 * attaches the field listeners; onClear and onResultsBack run it again.
@@ -552,43 +528,7 @@
 					stateButton.setEnabled(true);
 				}
 	
-				DatabaseHelper helper = new DatabaseHelper(context);
-				
-				Setting citySetting = helper.getSetting("city");
-				Setting stateSetting = helper.getSetting("state");
-	
-				// Each saved value is applied only when set, so a null setting leaves its field as
-				// it was.
-				if(citySetting.value != null)
-				{
-					if(cityField != null)
-					{
-						cityField.setText(citySetting.value);
-					}
-				}
-				
-				//get the state name
-				if(stateSetting.value != null)
-				{
-					if(stateAdapter.getPosition(stateSetting.value) >= 0)
-					{
-						int index = stateAdapter.getPosition(stateSetting.value);
-						String stateName = "";
-						if(index >= 0)
-						{
-							stateName = stateAdapter.getItem(index);
-						}
-						else
-						{
-							stateName = stateAdapter.getItem(0);
-						}
-						
-						if(stateButton != null)
-						{
-							stateButton.setText(stateName);
-						}	
-					}
-				}
+				applySavedCityAndState();
 				updateSearchButton();
 			}
 		 }
@@ -955,40 +895,7 @@
 				stateButton.setEnabled(true);
 			}
 
-			DatabaseHelper helper = new DatabaseHelper(context);
-			
-			Setting citySetting = helper.getSetting("city");
-			Setting stateSetting = helper.getSetting("state");
-
-			if(citySetting.value != null)
-			{
-				if(cityField != null)
-				{
-					cityField.setText(citySetting.value);
-				}
-			}
-			
-			//get the state name
-			if(stateSetting.value != null)
-			{
-				// Here a saved state that is not in the list falls back to the first state, unlike
-				// the other saved-state paths.
-				int index = stateAdapter.getPosition(stateSetting.value);
-				String stateName = "";
-				if(index >= 0)
-				{
-					stateName = stateAdapter.getItem(index);
-				}
-				else
-				{
-					stateName = stateAdapter.getItem(0);
-				}
-				
-				if(stateButton != null)
-				{
-					stateButton.setText(stateName);
-				}
-			}
+			applySavedCityAndState();
 			// Cleared so buildSearch sends the typed city and state even if lastLocation is still
 			// held.
 			locationRequested = false;
